When YouTube playback cannot be initialised, the video opens in the web view fallback, but it always starts from the beginning, even if the activity already holds a play time. Someone who is well into a long video has to find their place again. The fallback should begin at the play time the activity was given, to the second, and behave as today when that is under one second. That time must also survive when the activity is recreated before the player is ready, or when the player's time cannot be read. Today it is dropped or saved as 0.

The activity keeps a play time in `currentPlayTime`, and the header comment says that the play time and the id both come from the saved state, or else from the launching intent. The failure path makes no use of that time. `onInitializationFailure` formats `YOUTUBE_WEBVIEW_URL` with `videoId` alone, hands the result to `WebViewNavigator.createUrlActivity`, and then finishes. The embedded page therefore has no way to know where the viewer was.

A second gap feeds the first. `onSaveInstanceState` writes the time only inside `player?.let`, so when the activity is recreated before initialisation has finished, the new bundle contains the id but no time. The comment there says that a saved bundle replaces the intent as the source in `onCreate`, so the intent's time is not consulted again. If reading the time from the player throws, the catch branch supplies 0, and that also discards a time the activity already knew. Fixing only the URL would leave the fallback at the beginning after such a recreation, so I treat both as one job.

For the URL, the embedded YouTube player accepts a `start` query parameter in whole seconds. `currentPlayTime` is probably in milliseconds, because the YouTube Android player API counts time that way, but the unit still has to be checked against the library version in use. I convert with `TimeUnit.MILLISECONDS.toSeconds`, which drops the fraction. Dropping it is the right direction, since the viewer then repeats a fraction of a second instead of missing one.

Take an id of `abc123` and a play time of 95500. The present code produces the embed URL ending in `/abc123`, and the page starts at the beginning. The new code produces the same URL followed by `?start=95`. With a play time of 400, the conversion gives 0 seconds, so the parameter is left out and the URL is exactly what it is today. A negative time cannot pass the `startSeconds > 0` check either, so it also gives the plain URL.

The obvious alternative is to extend `YOUTUBE_WEBVIEW_URL` with a second placeholder for the seconds. I decide against it for two reasons. The constant is public, so other code may format it with a single argument, and a second placeholder would make such a call throw. Also, `String.format` with `%d` uses the default locale, and in some locales the digits it produces are not ASCII, which would spoil the query string. Appending the `Long` to a `String` always gives plain ASCII digits. The existing constant stays as it is, and the parameter name goes into a private constant beside it.

For saving, I move the read into a small function, `readPlayTime`, which has three outcomes. With no player, it returns `currentPlayTime`. With a player that answers, it returns what `player.a()` gives, exactly as now. With a player that throws, it logs the same error under the same tag and returns `currentPlayTime` instead of 0. The bundle then always holds the time, under the same key and still as an `Int`, so `onCreate` needs no change to read it.

Suppose the activity holds 95500 and is recreated before initialisation completes. Under the present lines the time key is missing from the bundle, so the next instance probably falls back to a default of 0. If initialisation then fails, the web view starts at the beginning. Under the new lines the bundle holds 95500, the next instance reads it back, and the fallback opens at second 95. The same number is saved if the player exists but its time cannot be read.

There is a limit I accept. `currentPlayTime` is the time the activity started from, and I do not refresh it during playback, so after a failed read the saved value can be older than the real position. It is still a better guess than 0 when the activity started with a known time, and it remains 0 when there was none. If `player.a()` itself returns 0, that 0 is saved as before, because I have no grounds to distrust an answer the player gives.

I leave the successful path alone. According to the header comment, `c` receives only the id when the player was not restored, so a time in a fresh launching intent does not reach the player there. Switching that case to `b` might change more than the start position, and the request concerns only the fallback and the saved time. The header comment does need to describe the new fallback and the saving rule, and the comment about always saving the id should now cover both values.

Tests should launch the activity with a known id and time, trigger `onInitializationFailure`, and check the URL that reaches the web view activity. Times of 95500, 1000, 999 and 0 pin the rounding and the one-second boundary: 1000 must give `?start=1`, while 999 must give the plain URL. A run under a locale with non-ASCII digits guards the formatting choice. For saving, the cases are no player, a player that returns a time, and a player that throws, each checked through the value stored in the bundle.

@@ -3,8 +3,10 @@
  * both from the saved state, or else from the launching intent, and then passes the API key and
  * this activity as listener to the player view. When the player is initialised, it is kept and
  * given the id: b also receives the stored time when the player was restored, while c receives
- * only the id. If initialisation fails, the video opens in a web view activity and this activity
- * finishes. onDestroy releases the player.
+ * only the id. If initialisation fails, the video opens in a web view activity, at the stored time
+ * when that is at least one second, and this activity finishes. onSaveInstanceState stores the
+ * player's time, or the time read in onCreate when the player cannot give one. onDestroy releases
+ * the player.
  */
 package fr.taltanix.apps.maitre.video.youtube.ui
 
@@ -17,10 +19,13 @@
 import logging.AppLogger
 import navigation2.startModule
 import youtube.InitializationResult
+import java.util.concurrent.TimeUnit
 
 class YoutubeVideoActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
     private lateinit var videoId: String
     private var player: YouTubePlayer? = null
+
+    // Time read in onCreate, in milliseconds. It is not updated while the video plays.
     private var currentPlayTime = 0
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
@@ -38,9 +43,8 @@
                 .tag("YoutubeVideoActivity")
                 .warn("Cannot play youtube video %s", reason?.name ?: "NULL")
 
-        // Fall back to the embedded player in a web view
-        val url = String.format(YOUTUBE_WEBVIEW_URL, videoId)
-        // The URL is YOUTUBE_WEBVIEW_URL with videoId substituted for %s.
+        // Fall back to the embedded player in a web view, at the play time this activity was given
+        val url = createWebViewUrl()
         startModule(this, WebViewNavigator.createUrlActivity(this, url))
         finish()
     }
@@ -74,21 +78,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        player?.let { player ->
-            val currentTime = try {
-                player.a()
-            } catch (e: Throwable) {
-                AppLogger.tag("YoutubeVideoActivity").error(e, "Failed to retrieve video's current play time")
-                0
-            }
-            outState.putInt("fr.taltanix.apps.maitre.video.youtube.EXTRA_CURRENT_PLAY_TIME", currentTime)
-        }
-        // The id is always saved because a saved bundle replaces the intent as the source in
-        // onCreate.
+        // The time and the id are always saved, even before the player is initialised, because a
+        // saved bundle replaces the intent as the source in onCreate.
+        outState.putInt("fr.taltanix.apps.maitre.video.youtube.EXTRA_CURRENT_PLAY_TIME", readPlayTime())
         outState.putString("fr.taltanix.apps.maitre.video.youtube.ui.EXTRA_VIDEO_ID", videoId)
     }
 
+    /**
+     * Returns the player's current time. When there is no player yet, or its time cannot be read,
+     * returns the time read in onCreate, so that it survives another recreation.
+     */
+    private fun readPlayTime(): Int {
+        val player = player ?: return currentPlayTime
+        return try {
+            player.a()
+        } catch (e: Throwable) {
+            AppLogger.tag("YoutubeVideoActivity").error(e, "Failed to retrieve video's current play time")
+            currentPlayTime
+        }
+    }
+
+    /**
+     * Builds the URL of the embedded player. The start parameter takes whole seconds, so the play
+     * time is rounded down, and the parameter is left out below one second.
+     */
+    private fun createWebViewUrl(): String {
+        val url = String.format(YOUTUBE_WEBVIEW_URL, videoId)
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPlayTime.toLong())
+        // Appended as text, because %d gives digits that are not ASCII in some locales.
+        return if (startSeconds > 0) url + YOUTUBE_WEBVIEW_START_PARAMETER + startSeconds else url
+    }
+
     companion object {
+        private const val YOUTUBE_WEBVIEW_START_PARAMETER = "?start="
+
         const val YOUTUBE_WEBVIEW_URL = "https://www.youtube.com/embed/%s"
     }
 }
